The verification request keeps the one-time code exactly as typed. On devices with a Persian or Arabic keyboard the code often arrives as Persian (۰–۹) or Arabic-Indic (٠–٩) digits, and those characters then go on to the server unchanged, where a numeric code will most likely be rejected. Two requests that carry the same code in different scripts also compare as unequal. The code held by the request should always use ASCII digits 0–9, whichever digit script the user typed. Every other character, a missing code, the device model and the location should stay exactly as they are.

Today the constructor assigns `otp`, `deviceModel` and `location` straight from its arguments, and nothing later touches them. Whatever string the entry screen hands over is what the entity holds. It is what `equals` and `hashCode` compare, and it is what `writeToParcel` writes first. The mapper then copies `domainEntity.otp` into the API request as it stands. The validator in the flow layer only checks that the code is not empty. So a code typed as "۱۲۳۴" passes validation and reaches the server as four characters in the U+06F0 block, not as "1234".

I want to fix this here, not in the view model or the mapper. The entity is the one value that every path shares: the login view model builds it, the validation lambda reads `otp` from it, the zone data source reads `otp`, and the mapper serialises it. If I normalise in one of those consumers, the others still see the raw text. Equality would also still treat the two spellings as different codes. Doing it in the constructor means every instance holds ASCII digits from the start. The public field keeps its name and type, so all current readers of `otp` compile unchanged and simply get the normalised value.

I also considered keeping the raw code and adding a separate accessor for the normalised one. That would leave the mapper sending the wrong text unless it were changed too. It would also give the entity two ideas of what its code is, and `equals` and `hashCode` would still work on the raw one. One normalised field is simpler, and it is what the task asks for.

The conversion itself is narrow. A character from U+06F0 to U+06F9 maps to '0' plus its offset from U+06F0. A character from U+0660 to U+0669 maps the same way from U+0660. Everything else passes through untouched: letters, spaces, ASCII digits, other scripts. I deliberately do not trim or strip anything. The non-empty validator runs on this field, and trimming would change what it accepts. That goes beyond the digit fix. A null code stays null, so the null-safe `equals` and `hashCode` behave as before for a missing code. The helper only allocates a `StringBuilder` once it meets the first character that actually changes. A code that is already ASCII comes back as the same string instance, so the common case costs one scan and nothing else.

Two examples make the effect concrete. With "۱۲۳۴", the field today holds that Persian text, and the first character alone hashes to 1777. With the new constructor the field holds "1234", so the entity's hash and its parcel contents match an entity built directly from "1234". With a mixed input such as "12۳4", the field today is the mixed string. After the change it is "1234". An input like "12a4" is left as "12a4" in both versions.

Parcelling needs some thought. `writeToParcel` still writes `otp`, then `deviceModel`, then the location, in the same order. The only difference is that `otp` is already normalised. The shared `ParcelCreator` rebuilds the entity through the same constructor, so reading a parcel runs the conversion again. The conversion is idempotent because ASCII digits map to themselves, so a round trip returns an equal object. Any parcel written before this change with Persian digits is normalised when it is read, which is the behaviour we want anyway. The stored layout does not change.

The device model and location are not part of this. The device model is an identifier, not user-typed digits, and the location is an object the mapper reads latitude and longitude from. Both constructor assignments stay as they are. The hashCode comment's example still holds, because "1" is already ASCII and hashes to 49. The class header comment currently says the class holds "the code text" without qualification, so I update it to say the code is stored with ASCII digits.

For tests, I want to pin down several cases. Persian and Arabic-Indic digits each convert to "0123456789". Mixed scripts convert position by position. Non-digit characters, including whitespace, survive unchanged. A null code stays null. An ASCII code comes back as the identical string instance. An entity built from "۱۲۳۴" equals one built from "1234", with the same hashCode. A parcel round trip of the Persian input yields an entity equal to the ASCII one. The boundaries also need coverage: U+06EF and U+06FA, and U+065F and U+066A, must not be converted.

The digit block starts are held in two private constants, PERSIAN_ZERO and ARABIC_INDIC_ZERO. They are written as char escapes, so the code names its ranges instead of repeating magic numbers. The helper is private and static, so it adds nothing to the class's public surface.

@@ -1,6 +1,8 @@
 /*
  * Holds the values sent to verify a one-time code: the code text, a device model string and an
- * optional android Location. It moves them across Android parcels. Instances are immutable, and
+ * optional android Location. Persian and Arabic-Indic digits in the code are stored as ASCII
+ * digits 0-9; every other character is kept as typed. It moves the values across Android
+ * parcels. Instances are immutable, and
  * equals and hashCode compare all three fields null-safely. writeToParcel fixes the field order
  * that the shared ParcelCreator must read back.
  */
@@ -18,13 +20,19 @@
 
     public static final Parcelable.Creator<VerifyShahkarOTPRequestDomainEntity> CREATOR = new ParcelCreator(25);
 
+    // First code points of the Extended Arabic-Indic (Persian) and Arabic-Indic digit blocks.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     public final String otp;
     public final String deviceModel;
     public final Location location;
 
 
     public VerifyShahkarOTPRequestDomainEntity(String otp, String deviceModel, Location location) {
-        this.otp = otp;
+        // The code is normalised here so that validation, equality and the request sent to the
+        // server all see ASCII digits, whichever keyboard the user typed it on.
+        this.otp = normalizeDigits(otp);
         this.deviceModel = deviceModel;
         this.location = location;
     }
@@ -80,4 +88,30 @@
         dest.writeParcelable(this.location, flags);
     }
 
+    // Maps Persian and Arabic-Indic digits to '0'-'9' and keeps every other character. Returns
+    // the same instance when nothing changes, and null for a null input.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char mapped = c;
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                mapped = (char) ('0' + (c - PERSIAN_ZERO));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                mapped = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            }
+            if (mapped != c && builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                builder.append(mapped);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
 }
